The object type test never starts the mocked Faces context, unlike the other tests, so it depends on whatever an earlier test left behind. It also checks saving and deletion only in the same bean's in-memory list, so it would pass even if nothing were stored or deleted.

The first two tests begin with Faces.iniciar(true). unTipoDeObjetoSeAgregaGuardaYElimina goes straight to new TiposObjetoBean(). Faces.parametros is static state that the other tests fill with "metricaElegida", "metodoElegido" and similar keys. When this test runs after them, its bean sees those leftover parameters. When it runs alone, it depends on whether any context exists at all. In both cases the result depends on test order, not on the bean. Starting the context the same way as the other tests fixes this.

The second weakness is in what the test proves. After guardar it looks the type up again in tipos.getTipos(). After eliminar it asserts the name is missing from that same list. Both checks read the bean's own cached list. A guardar that only assigned an id in memory, or an eliminar that only dropped the entry from the list, would pass, and the test name promises that the type is saved and deleted. I could query the DAO directly, but this file only calls QualityCatalogDAO for methods. The page's real behaviour is what a newly loaded bean shows. So after each step I create a fresh TiposObjetoBean and call isInit. The file reloads ModeloBean differently, by calling isInit again on the same bean. isInit probably loads the types from storage.

After the save, the reloaded bean must contain a type with the same name, the same id as t, and the query Datos.CONSULTA_EXPERIMENTOS. After the delete, a second fresh bean must not find the name. For example, with a unique name such as "Tipo…": today, an eliminar that removed the row only from the list would still make the final assertNull pass. With the new checks, the reloaded list would still hold that name, so assertNull fails. Likewise, a guardar that never reached storage now fails at assertNotNull(guardado) instead of passing.

The existing assertions stay as they are, so nothing is loosened. The unique name from Datos.unico keeps the lookups unambiguous across runs. The other two tests are already correct in this respect and need no change.

@@ -118,6 +118,7 @@
 
 	@Test
 	public void unTipoDeObjetoSeAgregaGuardaYElimina() {
+		Faces.iniciar(true);
 		TiposObjetoBean tipos = new TiposObjetoBean();
 		tipos.isInit();
 		tipos.agregarTipoObjeto();
@@ -131,10 +132,22 @@
 		t = buscar(tipos.getTipos(), TipoObjeto::getNombre, nombre);
 		assertNotNull(t.getId());
 		assertEquals(Datos.CONSULTA_EXPERIMENTOS, t.getQuery());
+		// A freshly initialised bean loads the types again, so it sees the new type only if it was
+		// really stored.
+		TiposObjetoBean recargado = new TiposObjetoBean();
+		recargado.isInit();
+		TipoObjeto guardado = buscar(recargado.getTipos(), TipoObjeto::getNombre, nombre);
+		assertNotNull(guardado);
+		assertEquals(t.getId(), guardado.getId());
+		assertEquals(Datos.CONSULTA_EXPERIMENTOS, guardado.getQuery());
 
 		// Deletion acts on the types marked as selected.
 		t.setSeleccionado(true);
 		tipos.eliminar();
 		assertNull(buscar(tipos.getTipos(), TipoObjeto::getNombre, nombre));
+		// The deletion must also hold for a bean that loads the types anew.
+		recargado = new TiposObjetoBean();
+		recargado.isInit();
+		assertNull(buscar(recargado.getTipos(), TipoObjeto::getNombre, nombre));
 	}
 }
